Connection handling in ConnectionPoolSimple can leave connections open with no one holding them, or fail when a connection is given back.

When more than 100 idle connections come back at the same time, returning one throws an unchecked IllegalStateException out of the return path. The open-connection counter is then not decreased, and the connection stays open outside the pool. A freshly opened connection is parked in the shared queue before its opener takes it back, so other threads can take it first, and a full queue can silently drop it.

Every connection the pool opens should end up with the caller that asked for it, back in the idle queue, or closed. Returning a connection should never throw because the queue is full.

The pool keeps idle connections in a LinkedBlockingQueue bounded to 100 entries. It hands out new ones through getConnection and takes them back through returnObject, which is package-private. ConnectionDelegate holds the pool and calls mPool.returnObject(mDelegate), most probably from its close method, so the return path runs inside whatever code closes a pooled connection. Three spots in that cycle treat the bounded queue carelessly, and each can strand a connection or surprise the caller.

The first is createNewConn. It opens a connection, calls pool.offer(conn), increments openConns and records the connection in allEverCreatedConnections. It returns nothing. getConnection then polls the queue again and hopes to get that same connection back. If another thread polls in between, the new connection goes to that thread and the loop in getConnection opens yet another. The existing comment says as much. So a single getConnection call can open any number of connections under contention.

Worse, the offer result is ignored. The constructor comment says offer drops a connection without error when the queue is full. getConnection only creates a connection after it found the queue empty, but returns from other threads can fill it in the meantime. In that case the new connection is open, sits only in the weak list, and is held by nobody. It stays open until dispose closes it or the weak reference is cleared, and a cleared weak reference does not close a JDBC connection.

The second spot is returnObject. It calls pool.add(connection) for any connection that is not closed. add on a full LinkedBlockingQueue throws IllegalStateException. That exception is not a SQLException, so the catch block does not see it. It leaves returnObject and probably leaves the delegate's close. openConns.decrementAndGet() is skipped, and the connection is neither queued nor closed. Take a concrete case: the queue holds 100 idle connections and a thread returns one more. Today that thread gets an IllegalStateException from closing its connection, openConns stays one higher than it should, and the 101st physical connection stays open with no owner.

The third spot is the catch block in returnObject. If isClosed() itself throws, the code logs "reuse not possible" and does nothing else. The connection is not reused, which is right, but it is also never closed. Its state is unknown, and leaving it open only delays the moment it is cleaned up.

The fix follows from one rule: every connection the pool opens must end up with the caller that asked for it, back in the idle queue, or closed.

For creation, createNewConn should return the connection it opened, and getConnection should use it directly instead of routing it through the queue. I still want the recording step to stay as it is. The increment of openConns and the add to allEverCreatedConnections stay under the synchronized (pool) block, so dispose cannot iterate the list while it grows. getConnection then turns from a loop into a single check: poll, and only if that gives null, open one connection and use it. With two threads finding the queue empty, today each opens one, offers it and polls one back. That usually works out, but a third thread polling in between forces one of them round the loop again. With the change, each of the two opens exactly one and keeps it, and the third thread either finds an idle connection or opens its own.

An alternative would be to keep the loop and only check the boolean from offer, closing the connection when offer fails. That still leaves the stealing, lets one call open many connections, and closes a perfectly good connection just to open another on the next pass. Handing the connection over directly removes the whole class of problem and is simpler, so I prefer it.

For returns, I switch pool.add to pool.offer and close the connection when offer returns false. The queue bound then becomes a real cap on idle connections, and connections beyond it are shut down. Nothing is thrown at the caller, and nothing stays open without an owner. openConns.decrementAndGet() then runs for every return where isClosed() answers, including rejected ones. That matches the field's documented meaning of decreasing once per returned connection. In the 101-connection example the returning thread now gets no exception, the counter goes back down by one, and the extra connection is closed.

In the catch block I also close the connection after logging, for the reason given above. I leave the counter untouched on that path because today's code does not decrement there either, and changing the counter's meaning is not part of this fix.

Both paths now need to close a connection and log a failure, so a small private helper does that with a warning. Closing goes through connection.close() and catches SQLException, just as dispose already does for each connection. A connection closed this way is still in allEverCreatedConnections, and dispose will call close on it again later. JDBC defines close on an already closed connection as a no-op, so that is harmless. It also means I do not need to touch the weak list or its locking when discarding.

Some comments have to change with this. The header comment describes getConnection and returnObject, and it must now say that a new connection goes straight to its caller and that connections which do not fit are closed. The constructor comment names the add in returnObject and its IllegalStateException, so it needs to say that an overflowing return is closed instead. The comment in createNewConn about the shared queue becomes false, and so does the one above the loop in getConnection. Both are rewritten to describe the direct handover. The comment in returnObject about closed connections still counting as returned stays true, and I extend it to cover the rejected case.

Callers see no API change. getConnection still returns a ConnectionDelegate around a driver connection. A failure to open a connection still propagates as SQLException from the same createNewConnection call, and ConnectionPoolFactory still constructs the pool from a URL as before. The one difference a caller notices is on return: a full pool no longer throws, and the surplus connection ends up closed.

A test should pin down the overflow case. Fill the pool with 100 idle connections by opening 101 and returning them, using a driver stub or an in-memory database. Check that returning the 101st throws nothing and that this connection reports isClosed() afterwards. A second test should call getConnection on an empty pool and check that the delegate wraps the connection opened in that call. Under a concurrent stress run, the number of connections opened should not exceed the number of getConnection calls.

@@ -1,9 +1,10 @@
 /*
  * Hands out JDBC connections opened through DriverManager in one of three ways fixed at
  * construction: URL only, URL with user and password, or URL with Properties. Idle connections
- * wait in a bounded blocking queue. getConnection polls that queue, opens new connections when it
- * is empty, and wraps each one in a ConnectionDelegate that holds this pool. returnObject puts
- * still-open connections back, and a weak list records every created connection so that dispose
+ * wait in a bounded blocking queue. getConnection polls that queue, opens a new connection when it
+ * is empty and hands that one straight to its caller, and wraps each one in a ConnectionDelegate
+ * that holds this pool. returnObject puts still-open connections back while the queue has room and
+ * closes those it cannot keep, and a weak list records every created connection so that dispose
  * can close them all.
  */
 package de.brilaro.core.jdbc.simplepool;
@@ -60,8 +61,8 @@
         this.properties = properties;
         this.type = type;
 
-        // At most 100 idle connections are queued; when the queue is full, offer drops a
-        // connection without error, while add in returnObject throws IllegalStateException.
+        // At most 100 idle connections are queued; a connection returned while the queue is
+        // full is closed by returnObject instead of being kept.
         pool = new LinkedBlockingQueue<>(100);
         allEverCreatedConnections = new WeakLinkedList<>();
     }
@@ -100,14 +101,13 @@
         urlproperties
     }
 
-    private void createNewConn() throws SQLException {
+    private Connection createNewConn() throws SQLException {
 
         Connection conn = createNewConnection();
 
-
-        // The new connection goes into the shared queue rather than straight to the caller;
-        // getConnection polls it back out, so another thread may take it first.
-        pool.offer(conn);
+        // The new connection goes straight back to the caller that asked for it. Putting it into
+        // the shared queue first would let another thread take it, and if the queue were full
+        // at that moment offer would drop it, leaving it open with no one holding it.
 
         // Locked on pool so that this add cannot interleave with dispose iterating the list.
         synchronized (pool) {
@@ -115,6 +115,7 @@
             allEverCreatedConnections.add(conn);
         }
 
+        return conn;
     }
 
     @Override
@@ -139,27 +140,41 @@
     void returnObject(Connection connection) {
         try {
             // A closed connection is not requeued, but it still counts as returned in openConns.
-            if (!connection.isClosed()) {
-                pool.add(connection);
+            // An open one that does not fit into the full queue is closed, so it is not left
+            // open outside the pool until dispose or garbage collection.
+            if (!connection.isClosed() && !pool.offer(connection)) {
+                discard(connection);
             }
 
             openConns.decrementAndGet();
         } catch (SQLException ex) {
             logger.warn("reuse not possible", ex);
+            // The state of the connection is unknown, so it is closed rather than kept open.
+            discard(connection);
         }
 
+    }
+
+    /**
+     * Closes a connection that the pool does not keep; a failure to close is logged.
+     */
+    private void discard(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException ex) {
+            logger.warn("cannot close discarded connection", ex);
+        }
     }
 
     @Override
     public Connection getConnection() throws SQLException {
         Connection conn = pool.poll();
 
-        // Loops because a concurrent caller may poll the freshly opened connection first; each
-        // pass opens one more until this thread gets one. Example: two threads find the queue
-        // empty, each opens a connection, and each polls one back.
-        while (conn == null) {
-            createNewConn();
-            conn = pool.poll();
+        // Only an empty queue leads to a new connection, and that connection is used directly,
+        // so every call opens at most one connection. Example: two threads find the queue empty,
+        // each opens a connection, and each gets its own.
+        if (conn == null) {
+            conn = createNewConn();
         }
 
         // Callers get the wrapper, which carries this pool, not the driver connection.
